The keep-alive and auto-disconnect timeout fields in the data source Options tab accept any text. When the text is not a plain number, such as "30s", "1,5" or a value too large for an int, saving quietly stores 0 seconds and the user gets no hint that the value was dropped. The two fields should accept only non-negative whole numbers of a sane length, so that the seconds the user sees are the seconds that get saved. Clearing a field should still work as it does today.

Both timeouts are plain JBTextField instances. saveData turns their text into numbers with StringUtil.parseInt(text, 0), and reset writes them back with String.valueOf of the stored int. Nothing stands between the keyboard and that parse. Any text that fails to parse, whether stray letters, a decimal separator, a minus sign in odd places or a number past Integer.MAX_VALUE, falls back to 0. The option is then saved as 0 seconds while the field still shows what the user typed. Nothing tells them, and the next reset shows a 0 they never entered.

The cause is that the field allows input the model cannot hold. Validating on save would only report the problem after the fact. I would rather stop bad characters from getting into the field at all, which fits a small options panel better than an error balloon. Swing supports this with a DocumentFilter on the field's AbstractDocument. JBTextField's default document is a PlainDocument, so the filter can be installed without swapping components. That matters because the field instances come from the form setup method, which I leave untouched. I install the filter in the constructor next to the existing action listeners for myKeepAliveEnable and myAutoCloseEnable, which is where those two fields are already wired up.

The filter accepts an insertion or replacement only when every inserted character is an ASCII digit from '0' to '9' and the resulting document is at most nine characters long. I check the characters myself instead of using Character.isDigit, because that accepts non-ASCII digits that a user would not expect to see here. Nine digits keeps the largest possible value at 999999999, which fits in an int, so the overflow path in parseInt can no longer be reached from this field. insertString delegates to replace with a zero length, so both paths share one rule. Removal is not overridden, so deleting text works as before. An empty field still saves as 0 through the existing parseInt default.

I use a small private static nested filter class plus a static helper that checks instanceof AbstractDocument before installing it. A custom document subclass would also work, but it would mean replacing the document that the form setup already created. An input verifier only runs on focus loss and lets the bad text stay. A formatted text field would mean changing the component type that the form setup builds, and that code should not be hand-edited.

On edge cases, reset goes through setText. For an AbstractDocument that becomes a replace of the whole current content, so the length check sees the old length being removed and a normal stored value such as "300" is accepted. A stored negative timeout would be rejected by the filter and leave the field's previous content in place, which is empty on the first reset and then saves as 0. Negative seconds have no meaning for keep-alive or auto-disconnect, so I accept that. A paste of mixed text such as "45 sec" is rejected as a whole and the field keeps its previous content, which is less surprising than keeping only part of the paste. The enable and disable logic in update is unaffected, and so are the other controls and saveData.

For example, today typing "30s" into the keep-alive field and saving stores parseInt("30s", 0), which is 0. With the filter the "s" never gets in, the field reads "30", and 30 is saved. Pasting "12345678901" today also saves 0 because of the overflow. With the filter the paste is refused because the document would be eleven characters long, and the old value stays.

A test should check that digits are accepted up to nine characters and a tenth is refused. It should check that letters, signs and separators are refused both when typed and when pasted, that replacing a selection with digits works, and that setText of a valid stored value survives a reset and save round trip.

The rest of the class needs only the new imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. No public signature changes, so the configurable that builds this panel and calls getComponent, reset, saveData and setSourceLoading keeps working as it does.

@@ -39,6 +39,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +99,8 @@
     DatabaseDialogsHelper.setTextFieldLanguage(myInitScript, DbSqlUtil.getSqlDialect(dataSource));
     myKeepAliveEnable.addActionListener(this::update);
     myAutoCloseEnable.addActionListener(this::update);
+    acceptDigitsOnly(myKeepAliveTimeout);
+    acceptDigitsOnly(myAutoCloseTimeout);
     SortedComboBoxModel<String> codeStyleNamesModel = new SortedComboBoxModel<>(String.CASE_INSENSITIVE_ORDER);
     List<CodeStyleScheme> allSchemes = CodeStyleSchemesImpl.getSchemeManager().getAllSchemes();
     for (CodeStyleScheme scheme : allSchemes) codeStyleNamesModel.add(scheme.getName());
@@ -123,6 +129,12 @@
   private void update(ActionEvent ignore) {
     myKeepAliveTimeout.setEnabled(myKeepAliveEnable.isSelected());
     myAutoCloseTimeout.setEnabled(myAutoCloseEnable.isSelected());
+  }
+
+  private static void acceptDigitsOnly(@NotNull JBTextField field) {
+    if (field.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
+    }
   }
 
   public void setSourceLoading(@NotNull DBIntrospectionOptions.SourceLoading mode) {
@@ -331,4 +343,28 @@
   public JComponent $$$getRootComponent$$$() {
     return myRoot;
   }
+
+  private static final class DigitsOnlyFilter extends DocumentFilter {
+    private static final int MAX_DIGITS = 9;
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      String inserted = StringUtil.notNullize(text);
+      if (!isDigits(inserted) || fb.getDocument().getLength() - length + inserted.length() > MAX_DIGITS) return;
+      super.replace(fb, offset, length, text, attrs);
+    }
+
+    private static boolean isDigits(@NotNull String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') return false;
+      }
+      return true;
+    }
+  }
 }
